The home screen handles its three bottom tabs by writing the same steps out three times. Highlighting a tab, creating or re-showing its fragment, hiding the others and mapping clicks to tabs each repeat almost the same code per tab, and the tab numbers 0, 1 and 2 appear as bare literals. Adding or reordering a tab means touching several parallel blocks that can easily drift apart. The tab handling should be expressed once and driven by the tab position, while the tabs look and behave exactly as they do today, including for out-of-range positions.

The activity keeps three tabs (index, store, mine). Each has an icon view, a label view and a lazily created fragment. Every operation on them repeats one pattern three times. `show` holds six lines that differ only in the view, the drawable pair and the position they compare against. `setChioceItem` has three switch cases that are identical apart from the field and the fragment class. `hideFragments` has three identical null-check-and-hide blocks. `onViewClicked` passes the literals 0, 1 and 2, which only match the switch in `setChioceItem` by convention.

The cause is that per-tab state lives in three separately named fields, so there is nothing to loop over. The fragment fields `indexFragment`, `storeFragment` and `mineFragment` are private and used only inside these methods. I can turn them into one array indexed by tab position, `tabFragments`, sized by a tab count constant. The slot's meaning stays as the existing comment says: null until the tab is first chosen, non-null once the fragment has been added to R.id.content. I keep the Chinese labels for the three slots in that comment so the meaning of each position isn't lost.

The views are a different matter. `ivIndex`, `tvIndex` and the rest are package-private `@BindView` fields that the generated view binding assigns by name, so they must keep their names and types. Instead of replacing them I collect them into local arrays inside `show`. The view binding assigns them in `ButterKnife.bind`, before `show` is first called from `setChioceItem(0)` in `onCreate`, so those arrays never hold nulls at call time. I considered building the arrays once into fields right after binding. The local arrays are cheaper to reason about, though, and `show` runs only when a tab is selected, so the allocation does not matter.

For the drawables I add two static int arrays in tab order, one of selected icons and one of normal icons. The colours are the same for every tab (`colorBlue_1` when selected, `colorGray_0` otherwise), so they need no table. `show` then becomes a loop over the tab count that compares each index with `position`. This keeps the existing rule that a position outside 0 to 2 leaves every tab normal, because no `i` in the loop equals it. Within each iteration the icon is still set before the label, and tabs are visited in the same order as before.

For the tab positions I introduce private constants for index, store and mine, plus a count. `onViewClicked` keeps its name and signature, since the generated binding calls `target.onViewClicked(p0)`. Its switch over view ids now passes the constants instead of bare numbers. I keep that switch as a switch. Turning the view ids into a lookup table would add indirection for three cases and would not make the click mapping clearer.

The core of the change is `setChioceItem`. After `show` and `hideFragments`, it checks that the position is within 0 and the tab count. It reads the slot, and when the slot is empty it creates the fragment, stores it and adds it to R.id.content. Otherwise it shows the existing one. Creating the right fragment class for a position is the one step that cannot come from a data table without reflection, so it moves into a small private factory, `createTabFragment`. The factory switches on the tab constants and returns a new `IndexFragment`, `StoreFragment` or `MeFragment`. I prefer this to an array of `Class` objects with `newInstance`, which would bring in checked exceptions and hide the constructors from the compiler.

The factory needs a default branch. The caller's range check makes it unreachable, so throwing `IllegalArgumentException` there is honest. It also keeps the method from quietly returning a wrong fragment if someone later calls it without the guard. This is the only new exception in the class, and no current path can reach it.

Edge cases come down to the out-of-range position and the ordering inside the transaction. Today `setChioceItem(5)` highlights nothing, hides every fragment that exists, matches no switch case and still commits the transaction with `commitAllowingStateLoss`. Under the new lines, `show(5)` highlights nothing, `hideFragments` hides every non-null slot, the range check skips the add/show step, and the same commit follows. A negative position behaves the same way, and the range check protects the array access, which would otherwise throw.

On ordering, `hideFragments` walks the array from slot 0 to 2, which matches the previous order of index, store, mine. The chosen fragment is still hidden first and then shown later in the same transaction. So the existing comment in `hideFragments` stays true, and so does the comment above the switch in `setChioceItem`: every existing fragment is hidden, then the chosen one is added or shown, and exactly one is visible for indices 0 to 2.

A concrete example is the first tap on the store tab after launch. At that point only slot 0 holds an `IndexFragment`. Under the present code, `show(1)` turns the store icon to `icon_store_select` with `colorBlue_1` and sets the other two to their normal icons with `colorGray_0`. `hideFragments` hides `indexFragment`, the store case finds `storeFragment` null, creates a `StoreFragment` and adds it to R.id.content. Under the new code, the loop in `show` produces the same three icon and colour pairs, because `TAB_ICONS_SELECT[1]` is `icon_store_select` and the other slots fall back to `TAB_ICONS_NORMAL`. `hideFragments` hides slot 0, and `createTabFragment(1)` returns a new `StoreFragment`, which is stored in slot 1 and added. A second tap on the store tab later finds slot 1 non-null and calls `show` on it, exactly as the old `else` branch did.

Nothing outside these methods changes. The JPush binding, the back-key handling, the unread-dot toggle and the lifecycle overrides never touch the fragment fields or the tab views, so they stay as they are. `setChioceItem` stays public with the same parameter, so any code that selects a tab by number keeps working with the same numbering. `LoginActivity` only starts the activity with an intent, which is unaffected.

What else has to change is mostly declarations: the constants and icon tables near the top, and the array replacing the three fragment fields. The comment describing those fields has to be reworded, because it currently speaks of "each fragment field". It needs to say "each slot" so it does not become false.

A test for this should pin down the behaviour the refactor must preserve. Selecting each of 0, 1 and 2 in turn should leave exactly one fragment visible in R.id.content, of the class matching that tab. Re-selecting a tab should reuse the same fragment instance rather than add a second one. Each tab's icon and text colour should match the selected or normal resource as expected. Selecting an out-of-range position such as 3 or -1 should leave every tab normal and every existing fragment hidden, without throwing.

I also want to confirm that `R.mipmap` values can safely sit in static final arrays. This is probably an application module, where resource ids are compile-time constants, and even in a library module they are plain static fields that are initialised by the time this class's static initialiser reads them, so the tables are sound either way.

@@ -53,6 +53,22 @@
 
     private static final int REQUEST_CODE_UPDATE = 265;
 
+    /**
+     * Tab positions, in the order the tabs appear in the bottom bar.
+     */
+    private static final int TAB_INDEX = 0;
+    private static final int TAB_STORE = 1;
+    private static final int TAB_MINE = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Selected and normal icons for each tab, indexed by tab position.
+     */
+    private static final int[] TAB_ICONS_SELECT = {
+            R.mipmap.icon_index_select, R.mipmap.icon_store_select, R.mipmap.icon_me_select};
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.icon_index_normal, R.mipmap.icon_store_normal, R.mipmap.icon_me_normal};
+
     private ResponseLogin responseLogin;
 
     /**
@@ -81,13 +97,11 @@
     ImageView meUnread;
 
     /**
-     * Each fragment field stays null until its tab is first chosen; non-null means it has already
-     * been added to R.id.content.
+     * One slot per tab position (首页, 消费点, 我的); each slot stays null until its tab is first
+     * chosen, and non-null means its fragment has already been added to R.id.content.
      */
     private FragmentManager fragmentManager;
-    private MyBaseFragment indexFragment;//首页
-    private MyBaseFragment storeFragment;//消费点
-    private MyBaseFragment mineFragment;//我的
+    private final MyBaseFragment[] tabFragments = new MyBaseFragment[TAB_COUNT];
 
     private boolean noMsg = true;
 
@@ -112,12 +126,13 @@
      * index outside 0 to 2 leaves every tab normal.
      */
     private void show(int position){
-        ivIndex.setImageResource(position == 0 ? R.mipmap.icon_index_select : R.mipmap.icon_index_normal);
-        tvIndex.setTextColor(ContextCompat.getColor(this, position == 0 ? R.color.colorBlue_1 : R.color.colorGray_0));
-        ivStore.setImageResource(position == 1 ? R.mipmap.icon_store_select : R.mipmap.icon_store_normal);
-        tvStore.setTextColor(ContextCompat.getColor(this, position == 1 ? R.color.colorBlue_1 : R.color.colorGray_0));
-        ivMine.setImageResource(position == 2 ? R.mipmap.icon_me_select : R.mipmap.icon_me_normal);
-        tvMine.setTextColor(ContextCompat.getColor(this, position == 2 ? R.color.colorBlue_1  : R.color.colorGray_0));
+        ImageView[] icons = {ivIndex, ivStore, ivMine};
+        TextView[] labels = {tvIndex, tvStore, tvMine};
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            icons[i].setImageResource(selected ? TAB_ICONS_SELECT[i] : TAB_ICONS_NORMAL[i]);
+            labels[i].setTextColor(ContextCompat.getColor(this, selected ? R.color.colorBlue_1 : R.color.colorGray_0));
+        }
     }
 
     /**
@@ -130,31 +145,15 @@
         show(chioceItem);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
-        switch (chioceItem) {
-            case 0:
-                if (indexFragment == null) {
-                    indexFragment = new IndexFragment();
-                    fragmentTransaction.add(R.id.content, indexFragment);
-                } else {
-                    fragmentTransaction.show(indexFragment);
-                }
-                break;
-            case 1:
-                if (storeFragment == null) {
-                    storeFragment = new StoreFragment();
-                    fragmentTransaction.add(R.id.content, storeFragment);
-                } else {
-                    fragmentTransaction.show(storeFragment);
-                }
-                break;
-            case 2:
-                if (mineFragment == null) {
-                    mineFragment = new MeFragment();
-                    fragmentTransaction.add(R.id.content, mineFragment);
-                } else {
-                    fragmentTransaction.show(mineFragment);
-                }
-                break;
+        if (chioceItem >= 0 && chioceItem < TAB_COUNT) {
+            MyBaseFragment fragment = tabFragments[chioceItem];
+            if (fragment == null) {
+                fragment = createTabFragment(chioceItem);
+                tabFragments[chioceItem] = fragment;
+                fragmentTransaction.add(R.id.content, fragment);
+            } else {
+                fragmentTransaction.show(fragment);
+            }
         }
         // Commits even if state has already been saved, without throwing; such a change is not
         // kept in the saved state.
@@ -162,20 +161,32 @@
     }
 
     /**
+     * Creates the fragment for the tab at position; only called for positions 0 to 2.
+     */
+    private MyBaseFragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_INDEX:
+                return new IndexFragment();
+            case TAB_STORE:
+                return new StoreFragment();
+            case TAB_MINE:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + position);
+        }
+    }
+
+    /**
      * hideFragments 隐藏fragment
      * @param fragmentTransaction fragmentTransaction
      */
     private void hideFragments(FragmentTransaction fragmentTransaction) {
         // Hides each fragment already created, including the one about to be shown, whose show
         // call then runs later in the same transaction.
-        if (indexFragment != null){
-            fragmentTransaction.hide(indexFragment);
-        }
-        if (storeFragment != null){
-            fragmentTransaction.hide(storeFragment);
-        }
-        if (mineFragment != null){
-            fragmentTransaction.hide(mineFragment);
+        for (MyBaseFragment fragment : tabFragments) {
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
         }
     }
 
@@ -256,13 +267,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relative_index:
-                setChioceItem(0);
+                setChioceItem(TAB_INDEX);
                 break;
             case R.id.relative_store:
-                setChioceItem(1);
+                setChioceItem(TAB_STORE);
                 break;
             case R.id.relative_mine:
-                setChioceItem(2);
+                setChioceItem(TAB_MINE);
                 break;
         }
     }
